The quality log test in QoeAnalyticsTest repeats the same facts in several places. The transaction id and the quality path are typed again in the assertions, each mock server URL is built by the same call chain, and the policy is a deeply nested expression. Please make the fixture easier to read and safe to change in one place, while every check stays as strict as it is.

The test writes the literal "tx-qoe" three times: as the first argument of Policy, as the transactionId of MediaMeta, and as the expected value of ti.tid. The path "/quality" appears in code twice, once in the quality StatPolicy and once in the assertion on request.path. Nothing in the code says that these literals have to agree. The expression server.url(...).toString() is also spelled out three times, and the two StatPolicy entries sit inside listOf, Tracking and Policy, which makes the policy harder to read than its content deserves.

I want each shared fact to have one name. Two local values, transactionId and qualityPath, fit better than class properties, because they describe the scenario of this one test and belong next to the objects built from them. The URL construction depends on the server property and not on the scenario, so it becomes a small private function, urlOf. The paths "/error" and "/policy" stay as literals, since each of them is used only once in code. I also give the list of StatPolicy entries its own name, so that the Policy call fits on one line.

I considered a helper that builds a whole StatPolicy from a name, because "quality" and "/quality" look alike. I decide against it: the two entries differ in their third argument, listOf(10) against null, and a helper would hide that difference while tying the path to the name. Moving the whole media fixture into a function would not help much either, because the assertions would still need the transaction id and the quality path.

The values that reach the analytics code stay the same. For the path "/quality", the present code passes server.url("/quality").toString() to StatPolicy, and urlOf(qualityPath) evaluates the same call with the same argument. The assertion still compares request.path with "/quality". The difference shows when somebody changes the fixture. If the media's id becomes "tx-2" today and the assertion is overlooked, the test still expects "tx-qoe", so a log that correctly carries "tx-2" fails. With the shared value, that change is made once, and the expectation follows it.

Sharing a value between the fixture and the expectation can weaken a test if the expectation is computed by the code under test. That does not happen here, because both values are plain string literals in the test, and the actual values still come from the request that the server receives. The checks on request.path, ti.tid and li.lo must all remain, with li.lo still expected to be 0. The existing comments about "/quality", "/policy" and the transaction id also remain true, so they need no rewording. No new test case is needed, because the behaviour being pinned down does not change.

@@ -48,21 +48,21 @@
 
     @Test
     fun playingContentPostsItsFirstQualityLogToThePolicyUrl() {
+        // Shared by the fixture and the assertions below.
+        val transactionId = "tx-qoe"
+        val qualityPath = "/quality"
         // The play info hands the QoE policy with the media; the quality log goes to its URL.
-        val policy = Policy(
-            "tx-qoe", 0L, Tracking(
-                listOf(
-                    StatPolicy("qoe", "quality", listOf(10), server.url("/quality").toString()),
-                    StatPolicy("qoe", "error", null, server.url("/error").toString())
-                )
-            )
+        val statPolicies = listOf(
+            StatPolicy("qoe", "quality", listOf(10), urlOf(qualityPath)),
+            StatPolicy("qoe", "error", null, urlOf("/error"))
         )
+        val policy = Policy(transactionId, 0L, Tracking(statPolicies))
         // The policy object is passed as data, and the first request the server sees goes to
         // /quality, not to /policy.
         val media = Media(
             mediaStreamSets = emptyList(),
-            mediaApi = MediaApi(qoe = MediaApi.Detail(Uri.parse(server.url("/policy").toString()), data = policy)),
-            mediaMeta = MediaMeta(id = "v1", transactionId = "tx-qoe")
+            mediaApi = MediaApi(qoe = MediaApi.Detail(Uri.parse(urlOf("/policy")), data = policy)),
+            mediaMeta = MediaMeta(id = "v1", transactionId = transactionId)
         )
         val snippet = EventSnippet(contentMedia = media, playerState = PrismPlayer.State.PLAYING)
         val analytics = QoeAnalytics(app)
@@ -74,12 +74,15 @@
 
         // takeRequest waits up to 5 s for the first request, which must be the quality post.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/quality", request.path)
+        assertEquals(qualityPath, request.path)
         // The body's ld array holds the logs. In the first log, ti.tid is the media's transaction
         // id and li.lo is 0.
         val log = JsonParser.parseString(request.body.readUtf8()).asJsonObject
             .getAsJsonArray("ld")[0].asJsonObject
-        assertEquals("tx-qoe", log.getAsJsonObject("ti")["tid"].asString)
+        assertEquals(transactionId, log.getAsJsonObject("ti")["tid"].asString)
         assertEquals(0, log.getAsJsonObject("li")["lo"].asInt)
     }
+
+    // The absolute URL of a path on the mock server.
+    private fun urlOf(path: String): String = server.url(path).toString()
 }
